Importing client addresses fails badly when the address type or status column is not spelled exactly like the enum constant. A value such as "active" or "Head Office" instead of the exact upper-case name throws a bare IllegalArgumentException. It is not the ZoomException every other bad row raises, and it does not say which column or which values are allowed. Spreadsheet users routinely vary case and write spaces or hyphens. The import should accept these columns regardless of case, treat spaces and hyphens as underscores, and report a truly unknown value as a ZoomException. That message should name the column and list the accepted values.

Today the constructor splits the row, checks the column count against the number of declared fields, skips a fully blank row, and rejects rows whose required columns are blank. It then fills the fields, and for the two enum columns it calls AddressType.valueOf and OperationalStatus.valueOf on the trimmed text. The existing comments already admit the weakness: valueOf needs an exact, case-sensitive match of the constant name. Anything else throws IllegalArgumentException rather than ZoomException.

That causes two problems. The first is usability. Import files are typically edited in spreadsheets, where people write "active", "Active" or "Head Office" without thinking about the underscore-and-capitals convention of Java constants. The second is consistency. Every other malformed row surfaces as a ZoomException carrying "Error in row: " plus the row text. The enum failure escapes as a different exception type with a message like "No enum constant ..." that never mentions the row. Whatever catches ZoomException around the import probably does not catch IllegalArgumentException, so one bad status can abort the whole upload with an unhelpful error instead of being reported like the other row errors.

I want one small generic helper, parseEnum, that resolves either enum column. It takes the enum class, the raw column text, a human-readable column label and the row. It trims the value, replaces spaces and hyphens with underscores, and compares the result to each constant's name with equalsIgnoreCase. The first match is returned. If nothing matches, it throws ZoomException with the same "Error in row: "+row prefix the other checks use, followed by the column label, the offending value in quotes and a comma-separated list of accepted constant names. Both constructor call sites then use this helper instead of valueOf.

I considered two alternatives. One is to upper-case the text and still call valueOf inside a try/catch that rethrows as ZoomException. That is shorter, but toUpperCase without a locale behaves oddly in some default locales. It also still cannot produce the list of accepted names without a second pass over the constants. The other alternative is to add lookup methods to AddressType and OperationalStatus themselves. That spreads the change into other files for a concern that belongs to this import format. A generic method over Class<E> with getEnumConstants handles both enums in one place, and equalsIgnoreCase is locale-independent.

One detail constrains the design. The column-count check uses this.getClass().getDeclaredFields().length, and getDeclaredFields counts static fields as well as instance ones. If I cached a lookup map or the accepted-names string in a static field, every row would suddenly need nine columns and every valid file would fail. So the helper is a static method that keeps no state and builds the accepted list on the fly while it loops. I will extend the comment above the count check to say that static fields count too. That way the next person who thinks of caching something here knows the cost.

The lookup loop builds the accepted list in the same pass. If it finds a match early it returns, and the partial list is just discarded, which is fine. Only when the loop finishes without a match is the full list complete, and that is the only time it is used in a message. Enum constants are few, so doing this per row costs nothing worth measuring.

Edge cases. The helper is never handed an empty value from the constructor, because columns 3 and 7 are already in the required-field check that throws before the fields are assigned. If it were, the empty string would simply match nothing and raise the ZoomException. Repeated spaces, as in "head  office", become a double underscore and will not match a single-underscore constant. I accept that rather than collapsing whitespace, because guessing further could map a typo onto the wrong constant. Two constants differing only in case would make the first one win, but Java enum naming makes that unrealistic. Hyphen-to-underscore mapping is one-way: a constant name containing an actual hyphen cannot exist, so nothing becomes unreachable.

A worked example. Suppose OperationalStatus has a constant named ACTIVE, and a row's last column reads " active ". Today trim gives "active", valueOf throws IllegalArgumentException, and the row and its column go unreported in the usual way. With the helper, "active" is compared ignoring case against ACTIVE, matches, and status is set to that constant. Now take a status column reading "actve". Today it is the same IllegalArgumentException. With the helper it becomes a ZoomException reading "Error in row: <row>. Invalid status 'actve', expected one of: " followed by the constant names joined by ", ". The address type column behaves the same with the label "address type", so a value like "Head Office" resolves to a constant spelled HEAD_OFFICE if the enum has one.

Caller-visible changes are limited to the two enum columns. Values that match exactly today still match, because an exact name trivially matches ignoring case and contains no spaces or hyphens. Rows that used to fail now either succeed or fail with ZoomException instead of IllegalArgumentException. No other column, message, check or field changes. The getters and setters keep their names and types. The header comment currently says only that the columns are converted to enums and that a malformed row raises ZoomException. I will update it to describe the lenient matching and to say that an unknown address type or status is one of the malformed cases. The two comments above the valueOf calls become false and get replaced too.

A test should pin down several things. Exact names still parse. Lower-case and mixed-case names parse to the same constant. A value with a space or hyphen in place of an underscore parses when the enum has such a constant. Surrounding whitespace is ignored. An unknown value in either enum column throws ZoomException, not IllegalArgumentException, and its message contains the column label, the quoted value and at least one real constant name. The column count must still be eight, so a test with eight well-formed columns guards against anyone later adding a static field.

@@ -1,8 +1,10 @@
 /*
  * Turns one text row of a client address import into a typed object. The constructor splits the
  * row with FileUploadUtils.parseLine, checks the column count and the required columns, then trims
- * each value into a field, converting the address type and status columns to enums. A fully blank
- * row yields an object whose fields all stay null. A malformed row raises ZoomException.
+ * each value into a field, converting the address type and status columns to enums. Enum columns
+ * are matched without regard to case, and spaces or hyphens in them count as underscores. A fully
+ * blank row yields an object whose fields all stay null. A malformed row, including an unknown
+ * address type or status, raises ZoomException.
  * Afterwards the getters and setters only expose the eight fields.
  */
 package com.dortavik.zoomsaas.common.dto;
@@ -21,6 +23,7 @@
 		List<String> values = FileUploadUtils.parseLine(row);
 		// The expected column count comes from the number of fields declared in this class, eight
 		// here, so adding or removing any field changes how many columns every row must have.
+		// Static fields count too, which is why the enum helper below keeps no state of its own.
 		if(values.size()!=this.getClass().getDeclaredFields().length) throw new ZoomException("Error in row: "+row);
 		
 		// A row whose eight columns are all blank is skipped without error, so callers get an
@@ -40,15 +43,32 @@
 		this.clientCode = values.get(0).trim();
 		this.clientAddressCode = values.get(1).trim();
 		this.name = values.get(2).trim();
-		// valueOf needs the trimmed text to match an AddressType constant name exactly, case
-		// included, and otherwise throws IllegalArgumentException rather than ZoomException.
-		this.addressType = AddressType.valueOf(values.get(3).trim());
+		// Matched leniently by parseEnum; an address type that matches no AddressType constant
+		// fails the row with ZoomException naming the accepted values.
+		this.addressType = parseEnum(AddressType.class, values.get(3), "address type", row);
 		this.detailedAddress = values.get(4).trim();
 		this.phoneNumber = values.get(5).trim();
 		this.pincode = values.get(6).trim();
-		// The same exact-name rule applies to OperationalStatus, so a misspelled status fails the
-		// whole row.
-		this.status = OperationalStatus.valueOf(values.get(7).trim());
+		// The same lenient rule applies to OperationalStatus, so only a status that matches no
+		// constant even ignoring case fails the whole row.
+		this.status = parseEnum(OperationalStatus.class, values.get(7), "status", row);
+	}
+	
+	// Resolves an enum column leniently: the trimmed text is compared with each constant name
+	// ignoring case, after spaces and hyphens are turned into underscores, so "active",
+	// "Active" and "ACTIVE" all give the same constant. An unmatched value raises ZoomException
+	// naming the column and listing the accepted names, so it is reported like every other bad
+	// row. This is static and keeps no state, because any field declared in this class would
+	// change the expected column count.
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, String column, String row){
+		String normalized = value.trim().replace(' ', '_').replace('-', '_');
+		StringBuilder accepted = new StringBuilder();
+		for(E constant : type.getEnumConstants()){
+			if(constant.name().equalsIgnoreCase(normalized)) return constant;
+			if(accepted.length()>0) accepted.append(", ");
+			accepted.append(constant.name());
+		}
+		throw new ZoomException("Error in row: "+row+". Invalid "+column+" '"+value.trim()+"', expected one of: "+accepted);
 	}
 	
 	private String clientCode;
